The booking step tests mostly follow a user who answers every screen. Nothing checks what happens when someone leaves the service picker or the end time picker without choosing a time, although that must not move an existing appointment. Taken times are barely covered either: only the end time grid is checked against another booking, never the grids where a start is chosen, and it is never checked for times before the start. Please cover these situations for the form, the services screen and the slot screen, keeping every present check, so that a double booking or a silently changed appointment gets caught.

The tests here drive each booking screen separately and carry results between them by hand with receiveResult. Where a result travels back, it is always Activity.RESULT_OK: the form's service change passes back a 14:00 slot, and the change to Other passes back 13:00 and 15:00. Those two cases then read the form's time text and compare it with the chosen labels. So the file shows that an answer arrives, but says nothing about the form when no answer arrives.

That gap matters because leaving a picker is an ordinary thing to do. The receiving side has to look at the result code before it uses the result intent, which is probably null when a screen is left early. If that check ever goes missing, the form either crashes or takes on a time nobody chose, and the present assertions still hold because they never send a cancelled result.

The second gap is about taken times. The end time case asks BookingTest.freeSlots what the grid offers and checks that 15:00 is in and 16:00 is out. No case asks the same of the grids where a start time is chosen. The first booking case stops once the home list shows one row, so a services screen that goes on offering the 10:00 it has just booked passes unnoticed.

I want to fill both gaps from inside this file, using what it already calls. The slot taps, labels and free slot list come from BookingTest, and the appointments come from TestData, so no production code and no shared helper has to change. The alternative of putting such cases next to the BookingTest helpers is less attractive, because the for-result handover between separately built screens is exactly what this class is about.

The new cases need three things that the present ones spell out inline: reading the form's time, choosing Other with a 13:00 start, and opening the slot screen with its four extras. The first two already stand in two tests each, and a new case would make a third copy. I move each into a small private method and let the existing tests use it. The statements that run stay the same, so those tests keep their meaning, and the comment about index 3 being Other moves along with the code it explains.

For leaving the service picker, I open the form on the saved 9:00 appointment and read its time first. I check that the text starts with the 9:00 label, because comparing two empty strings would prove nothing. Then I build the services screen, choose the service but tap no slot, and check that the screen is still open. After it is left, its result code has to be RESULT_CANCELED, and once that goes back to the home screen the form's text must equal what was read before.

With concrete values: if the text reads as a 9:00 start before the picker opens, it has to be the very same string afterwards. A receiving side that ignored the code and fell back to some default time would show another text and fail the comparison. Under the present lines the same fault stays hidden, since the only result sent in that test is the OK one with the 14:00 slot.

Leaving the end time picker is the more delicate version, because by then the services screen already holds a 13:00 start. A start without an end is not a usable answer for Other. I therefore send the cancelled result to the services screen and require that its own result code is still RESULT_CANCELED. I do not assert whether it stays open or closes at that moment, because either is reasonable behaviour and the file gives no reason to prefer one. Then I leave it and confirm that the form keeps its time.

I leave the screens with finish() rather than by simulating the back button. How back is handled on a root screen differs between platform levels, and under Robolectric that could make the case depend on the simulated version. What these cases care about is the result that reaches the caller, and a finished screen with no result set gives the same default code.

For the slot screen I place a one-hour booking at 14:00 and ask for the free starts of a 60-minute service. 14:00 must be missing, while 13:00 and 15:00 must be there. The two neighbours are the interesting boundaries: a service from 13:00 ends exactly when the booking begins, and one from 15:00 begins exactly when it ends. A comparison that counts touching as overlapping would drop one of them, and one that misses the overlap would keep 14:00. Both hours are already tapped as starts elsewhere in these tests, so I am not leaning on an opening hour I would have to guess.

The first booking case gets a follow-up in the same spirit. After the save, the services screen is built again from the same intent, the same service is chosen, and the free slots must no longer hold 10:00 but must still hold 13:00. The second half guards against a grid that comes back empty, for which the first half alone would pass. This ties the saved row to what the next booking is offered, which counting rows on the home list cannot do.

The end time case also deserves a sharper look. Take a picker that wrongly offered only 10:00 and 15:00 for a 13:00 start. The present lines accept it, because 15:00 is in and 16:00 is out. With the added checks it fails at the first of them, because 14:00 is missing, and 10:00 lying before the start would be enough to fail it as well. A correct list with 14:00 and 15:00 passes both ways. I keep the existing two assertions as they are.

I leave out an exact comparison of the whole list in every one of these cases. The spacing of the grid and the opening hours belong to other code, and pinning them here would break these tests for changes that have nothing to do with conflicts. Checking chosen hours for presence and absence says what is meant, and handing the list to the assertion as its message keeps a failure readable.

Around this, the header comment needs a correction, since it names the ways success is judged and free slots are now plainly one of them. It should also say what leaving a step must do. The imports gain assertFalse and List, which replaces the one fully qualified use now that several cases need the type. What remains to be confirmed by running the class is that the form shows the saved 9:00 with the same label format as a picked time, which is probably so given that the picked times are read from the same view.

@@ -5,11 +5,13 @@
  * PickEndTimeSlotActivity handles the open-ended Other service. BookingTest supplies the Monday
  * date, the time labels and the slot taps. Results are passed back with receiveResult because each
  * screen is built on its own. Success is judged by rows on the home list, by a finishing screen,
- * or by the time the form shows.
+ * by the slots a grid still offers, or by the time the form shows. A picker left without an answer
+ * must leave the form's time as it was.
  */
 package zalnono.android.appointmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 import zalnono.android.appointmentmanager.models.AppConstants;
 
@@ -57,6 +61,13 @@
 
         MainActivity home = BookingTest.home(monday);
         assertEquals(1, BookingTest.homeRows(home));
+
+        // Opened again for the same day, the screen no longer offers 10:00, but still offers 13:00.
+        ServicesListActivity again = Robolectric.buildActivity(ServicesListActivity.class, intent).setup().get();
+        BookingTest.pickService(again, 0);
+        List<String> free = BookingTest.freeSlots(again.findViewById(R.id.slot_grid_view));
+        assertFalse(free.toString(), free.contains(BookingTest.time(10)));
+        assertTrue(free.toString(), free.contains(BookingTest.time(13)));
     }
 
     /** Saves Ann's Monday 9:00 haircut, opens it from the home list and taps the form's service. */
@@ -76,6 +87,30 @@
         return home;
     }
 
+    /** The time text of the form that is open on the home screen. */
+    private static String formTime(MainActivity home) {
+        TextView time = home.findViewById(R.id.fragment_placeholder).findViewById(R.id.appointment_time);
+        return time.getText().toString();
+    }
+
+    /** Picks Other with a 13:00 start and returns the services screen's request for an end time. */
+    private static ShadowActivity.IntentForResult startOtherAtThirteen(ServicesListActivity services) {
+        // Index 3 is Other, which has no fixed length. After the 13:00 start slot, the screen asks
+        // for an end time from PickEndTimeSlotActivity.
+        BookingTest.pickService(services, 3);
+        BookingTest.tapSlot(services.findViewById(R.id.slot_grid_view), BookingTest.time(13));
+        return shadowOf(services).getNextStartedActivityForResult();
+    }
+
+    /** Opens the slot screen for the 60-minute Haircut with the given id. */
+    private static PickAppointmentSlotActivity openSlots(int service, long day) {
+        // The slot screen is given the service's id, name and duration and the date directly, as a
+        // caller would.
+        Intent intent = new Intent().putExtra(AppConstants.SERVICE_ID, service).putExtra(AppConstants.SERVICE_NAME, "Haircut")
+                .putExtra(AppConstants.SERVICE_DURATION, 60).putExtra(AppConstants.APPOINTMENT_DATE, day);
+        return Robolectric.buildActivity(PickAppointmentSlotActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theFormsServiceChangeReturnsTheChosenSlot() {
         long monday = BookingTest.monday();
@@ -98,8 +133,28 @@
         // the 14:00 label.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(services).getResultIntent());
         BookingTest.idle();
-        String shown = ((TextView) home.findViewById(R.id.fragment_placeholder).findViewById(R.id.appointment_time)).getText().toString();
+        String shown = formTime(home);
         assertTrue(shown, shown.startsWith(BookingTest.time(14)));
+    }
+
+    @Test
+    public void leavingTheFormsServicePickerKeepsTheTime() {
+        long monday = BookingTest.monday();
+        MainActivity home = openTheFormsServicePicker(monday);
+        String before = formTime(home);
+        assertTrue(before, before.startsWith(BookingTest.time(9)));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+
+        // Choosing the service alone is no answer: the screen stays open until a slot is tapped.
+        ServicesListActivity services = Robolectric.buildActivity(ServicesListActivity.class, pick.intent).setup().get();
+        BookingTest.pickService(services, 0);
+        assertFalse(services.isFinishing());
+        services.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(services).getResultCode());
+
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(services).getResultIntent());
+        BookingTest.idle();
+        assertEquals(before, formTime(home));
     }
 
     @Test
@@ -107,11 +162,7 @@
         long monday = BookingTest.monday();
         int service = TestData.service("Haircut", 60);
         TestData.client("Ann", "Lee", "5550001");
-        // The slot screen is given the service's id, name and duration and the date directly, as a
-        // caller would.
-        Intent intent = new Intent().putExtra(AppConstants.SERVICE_ID, service).putExtra(AppConstants.SERVICE_NAME, "Haircut")
-                .putExtra(AppConstants.SERVICE_DURATION, 60).putExtra(AppConstants.APPOINTMENT_DATE, monday);
-        PickAppointmentSlotActivity slots = Robolectric.buildActivity(PickAppointmentSlotActivity.class, intent).setup().get();
+        PickAppointmentSlotActivity slots = openSlots(service, monday);
         BookingTest.tapSlot(slots.findViewById(R.id.slot_grid_view), BookingTest.time(15));
 
         // Picking a slot starts the client list. Tapping Ann, the only client, starts the
@@ -132,6 +183,18 @@
     }
 
     @Test
+    public void theSlotScreenOffersNoSlotRunningIntoABooking() {
+        long monday = BookingTest.monday();
+        int service = TestData.service("Haircut", 60);
+        TestData.appointment(monday, monday + 14 * HOUR, service, TestData.client("Test", "Client", "5550003"));
+        // The booking takes 14:00. An hour from 13:00 or from 15:00 only meets it.
+        List<String> free = BookingTest.freeSlots(openSlots(service, monday).findViewById(R.id.slot_grid_view));
+        assertFalse(free.toString(), free.contains(BookingTest.time(14)));
+        assertTrue(free.toString(), free.contains(BookingTest.time(13)));
+        assertTrue(free.toString(), free.contains(BookingTest.time(15)));
+    }
+
+    @Test
     public void theFormsChangeToOtherReturnsTheStartAndEndTimes() {
         long monday = BookingTest.monday();
         MainActivity home = openTheFormsServicePicker(monday);
@@ -139,11 +202,7 @@
 
         // Haircut, then the database's own Meeting, Consultation and, last, Other.
         ServicesListActivity services = Robolectric.buildActivity(ServicesListActivity.class, pick.intent).setup().get();
-        // Index 3 is Other, which has no fixed length. After the 13:00 start slot, the screen asks
-        // for an end time from PickEndTimeSlotActivity.
-        BookingTest.pickService(services, 3);
-        BookingTest.tapSlot(services.findViewById(R.id.slot_grid_view), BookingTest.time(13));
-        ShadowActivity.IntentForResult pickEnd = shadowOf(services).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pickEnd = startOtherAtThirteen(services);
         PickEndTimeSlotActivity end = Robolectric.buildActivity(PickEndTimeSlotActivity.class, pickEnd.intent).setup().get();
         BookingTest.tapSlot(end.findViewById(R.id.slot_grid_view), BookingTest.time(15));
         assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
@@ -154,8 +213,30 @@
         assertTrue(services.isFinishing());
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(services).getResultIntent());
         BookingTest.idle();
-        String shown = ((TextView) home.findViewById(R.id.fragment_placeholder).findViewById(R.id.appointment_time)).getText().toString();
+        String shown = formTime(home);
         assertTrue(shown, shown.startsWith(BookingTest.time(13)) && shown.endsWith(BookingTest.time(15)));
+    }
+
+    @Test
+    public void leavingTheEndTimePickerKeepsTheFormsTime() {
+        long monday = BookingTest.monday();
+        MainActivity home = openTheFormsServicePicker(monday);
+        String before = formTime(home);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+
+        ServicesListActivity services = Robolectric.buildActivity(ServicesListActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pickEnd = startOtherAtThirteen(services);
+        PickEndTimeSlotActivity end = Robolectric.buildActivity(PickEndTimeSlotActivity.class, pickEnd.intent).setup().get();
+        end.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(end).getResultCode());
+
+        // A start without an end is no answer, so the services screen has no OK result to pass on.
+        shadowOf(services).receiveResult(pickEnd.intent, Activity.RESULT_CANCELED, shadowOf(end).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(services).getResultCode());
+        services.finish();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(services).getResultIntent());
+        BookingTest.idle();
+        assertEquals(before, formTime(home));
     }
 
     @Test
@@ -173,13 +254,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 
         ServicesListActivity services = Robolectric.buildActivity(ServicesListActivity.class, pick.intent).setup().get();
-        BookingTest.pickService(services, 3);
-        BookingTest.tapSlot(services.findViewById(R.id.slot_grid_view), BookingTest.time(13));
-        ShadowActivity.IntentForResult pickEnd = shadowOf(services).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pickEnd = startOtherAtThirteen(services);
         PickEndTimeSlotActivity end = Robolectric.buildActivity(PickEndTimeSlotActivity.class, pickEnd.intent).setup().get();
         // With a 13:00 start, 15:00 is still offered because it only meets Bob's 15:00 booking.
-        // 16:00 would run into that booking and is not offered.
-        java.util.List<String> ends = BookingTest.freeSlots(end.findViewById(R.id.slot_grid_view));
+        // 16:00 would run into that booking and is not offered. 14:00 is free as well, and 10:00
+        // lies before the start.
+        List<String> ends = BookingTest.freeSlots(end.findViewById(R.id.slot_grid_view));
+        assertTrue(ends.toString(), ends.contains(BookingTest.time(14)));
+        assertFalse(ends.toString(), ends.contains(BookingTest.time(10)));
         assertTrue(ends.toString(), ends.contains(BookingTest.time(15)));
         assertTrue(ends.toString(), !ends.contains(BookingTest.time(16)));
     }
